Tidy up the five receipt lookup handlers: by terminal and code, by table, the locking version of each, and the ticket info lookup. Each one spells out its own 400 answer for every path segment and its own 404 answer for a missing receipt, so the same texts and statuses are copied many times and can drift apart. How a lookup answers should be settled in one place, leaving each handler to show only what it looks up. Nothing may change for clients: same paths, same statuses, same texts, same serialized results.

The five lookup handlers all do the same job: read some path segments, ask ReceiptOperations for something, then send it or say that it does not exist. What differs between them is only which segments they read and which operation they call. That difference is hard to see at present, because most of each handler is the wording of its failure answers.

The segment reads are the larger part. Each is a long line that takes call.parameters, and on null returns from the handler with respondText, the text "Missing or malformed" plus the segment name, and HttpStatusCode.BadRequest. The handlers read three, six, three, six and three segments, so that line stands twenty-one times across them. The name appears twice on every line, once as the key and once inside the message, and nothing ties the two together. A copied line with only one of them adjusted still compiles and then blames the wrong segment.

The second part is the ending. Every lookup checks its result against null, responds with the value when there is one, and otherwise sends "Receipt not found" with HttpStatusCode.NotFound. That block is written five times. If someone rewords the text or changes the status in one handler, the other four silently keep the old answer, and a client then has to treat lookups differently for no reason.

I want two small private helpers on ApplicationCall. The first, segmentOrBadRequest, takes a segment name, returns its value, and when there is none sends the 400 and returns null. The second, respondLookup, takes a nullable result and either sends it or sends the 404. Each handler then keeps one short line per segment, its operation call, and one line for the answer. The message is built from the same name that is used as the key, so the two cannot disagree any more.

The first helper cannot leave the handler by itself, because it is an ordinary suspend function. The elvis with return@get therefore stays at each call site. I think that is right anyway: a reader still sees on the line itself that the handler stops there. Throwing an exception and turning it into a 400 elsewhere would shorten the lines further, but it would depend on how the server treats exceptions, which I would have to check first, and it would make the control flow less obvious.

I also consider a helper that takes all the names at once and returns a list to destructure. It is shorter, but every segment is a String, so swapping two names in such a list compiles and passes a table as a zone. It also fails to fit the two handlers with six segments, since the standard library lets a List be destructured into five parts only. One named line per segment is longer but leaves less room for that mistake, and it keeps the local names that the operation calls already use.

Going further and hiding the whole handler behind one function that takes a path, some names and a lambda does not appeal to me either. The path, the call to checkApiKey and the operation would then be arguments of something, and the handlers would stop looking like ordinary routes. The repetition that matters is in the answers, so that is what I pull out.

The delicate point is respondLookup and types. The respond function is inline with a reified type parameter, so it hands on the static type at the place where it is called, and the serializer may rely on that. If I wrote the helper as a plain function taking Any?, every lookup would be sent as Any, which can break serialization depending on the converter installed. So the helper is itself inline with a reified T bounded by Any, and takes a T?. At each call site T is the non-null type of the result, the same type that the null check gives respond today.

This also explains the odd ending of the getTicketAndLock handler. It tests whether the result is an sdTicket and then calls call.respond(result) in both branches. The two look identical, and the comment there invites someone to merge them. They are not quite the same: inside the first branch the compiler narrows result to sdTicket, so the reified type is sdTicket, while in the second it is whatever the operation declares, probably something wider. Collapsing the branches could therefore change what the serializer is told.

So I keep that check and only move the null handling out of it. Both branches call respondLookup, and null goes down the else branch, because a null value is not an sdTicket. The present comment says that only null leads to the 404 text after mentioning call.respond in both branches, which no longer fits, so I replace it with one that says why the check exists. That should stop the next person from removing it as dead weight.

A concrete case: GET /receipts/getticket/false/1/42, where getTicket finds nothing. Today training is "false", terminal is "1" and code is "42", the result is null, and the else branch sends 404 with "Receipt not found". Afterwards the three values are read as the same strings, getTicket receives them in the same order, and respondLookup gets null and sends the same 404 with the same text. When getTicket does find a ticket, both versions pass it to respond with its own type.

For the failing segment, suppose the table lookup is reached with no value for zone. Today the zone line sends "Missing or malformed zone" with 400 and the handler returns before table is read. With the helper, segmentOrBadRequest("zone") sends exactly that text and status, returns null, and return@get ends the handler at the same point. The first missing segment still decides the answer, because the reads stay in the same order. In practice the paths name every segment, so this case is probably rare, but I see no reason to drop the answer.

Other handlers probably read path segments the same way. I leave them out, because the aim here is that lookups answer in one way, and operations that are not lookups have no receipt-not-found case to share. The segment helper is general enough to be used there later. The only new import is ApplicationCall, which the helpers need as their receiver; the server library already provides it. Both helpers are private, so nothing outside gains a name to depend on.

A test should pin the answers rather than the helpers. For each of the five paths, an operation returning null should give 404 with "Receipt not found", and an operation returning a value should give that value serialized. The getticketandlock path deserves two cases with a value, one where the result is an sdTicket and one where it is something else, if the operation can return such a thing. A check that the segments reach each operation in the right order is also worth having, above all for the two handlers that take six, where owner, onlyowner and user are all plain strings.

@@ -17,6 +17,7 @@
 import com.selvorix.pos.commons.syncro.structs.receipts.SaveTicketTerminal
 import com.selvorix.pos.server.data.ReceiptOperations
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
@@ -26,6 +27,31 @@
 import io.ktor.server.routing.post
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Returns the path segment called [name]. When the call carries no such segment, this answers 400
+ * with "Missing or malformed" and the name, and returns null, so the handler only has to return.
+ */
+private suspend fun ApplicationCall.segmentOrBadRequest(name: String): String? {
+    val segment = parameters[name]
+    if (segment == null) {
+        respondText("Missing or malformed $name", status = HttpStatusCode.BadRequest)
+    }
+    return segment
+}
+
+/**
+ * Answers a receipt lookup: a non-null [result] is serialized as the response, and null becomes
+ * 404 with "Receipt not found". It is inline and reified so that respond still receives the static
+ * type the value has in the handler.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.respondLookup(result: T?) {
+    if (result != null) {
+        respond(result)
+    } else {
+        respondText("Receipt not found", status = HttpStatusCode.NotFound)
+    }
+}
 
 /**
  * Registers every receipt route on the receiving Route, so the paths below are relative to
@@ -139,88 +165,69 @@
 
     get("/receipts/getticket/{training}/{terminal}/{code}") {
         if (!call.checkApiKey()) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest)
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-        val code = call.parameters["code"] ?: return@get call.respondText("Missing or malformed code", status = HttpStatusCode.BadRequest)
+        val training = call.segmentOrBadRequest("training") ?: return@get
+        val terminal = call.segmentOrBadRequest("terminal") ?: return@get
+        val code = call.segmentOrBadRequest("code") ?: return@get
         // A null result from getTicket is the only case answered with 404; any non-null value is
         // serialized as is.
         val result = ReceiptOperations.getTicket(training, terminal, code)
-        if (result != null) {
-            call.respond(result)
-        } else {
-            call.respondText("Receipt not found", status = HttpStatusCode.NotFound)
-        }
+        call.respondLookup(result)
     }
 
     get("/receipts/getticketandlock/{training}/{terminal}/{code}/{owner}/{onlyowner}/{user}") {
         if (!call.checkApiKey()) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest)
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-        val code = call.parameters["code"] ?: return@get call.respondText("Missing or malformed code", status = HttpStatusCode.BadRequest)
-        val owner = call.parameters["owner"] ?: return@get call.respondText("Missing or malformed owner", status = HttpStatusCode.BadRequest)
-        val onlyowner = call.parameters["onlyowner"] ?: return@get call.respondText("Missing or malformed onlyowner", status = HttpStatusCode.BadRequest)
-        val user = call.parameters["user"] ?: return@get call.respondText("Missing or malformed user", status = HttpStatusCode.BadRequest)
+        val training = call.segmentOrBadRequest("training") ?: return@get
+        val terminal = call.segmentOrBadRequest("terminal") ?: return@get
+        val code = call.segmentOrBadRequest("code") ?: return@get
+        val owner = call.segmentOrBadRequest("owner") ?: return@get
+        val onlyowner = call.segmentOrBadRequest("onlyowner") ?: return@get
+        val user = call.segmentOrBadRequest("user") ?: return@get
         // The lookup also takes owner, onlyowner and user, which are forwarded with the ticket key
         // to getTicketAndLock.
         val result = ReceiptOperations.getTicketAndLock(training, terminal, code, owner, onlyowner, user)
-        // Whatever type the non-null result has, both branches below send it with call.respond;
-        // only null leads to the 404 text.
-        if (result != null) {
-            if (result is sdTicket) {
-                call.respond(result)
-            } else {
-                call.respond(result)
-            }
+        // The branches look alike, but the check narrows the static type: an sdTicket is sent as
+        // sdTicket, anything else with the type getTicketAndLock declares. Null takes the else
+        // branch and becomes the 404.
+        if (result is sdTicket) {
+            call.respondLookup(result)
         } else {
-            call.respondText("Receipt not found", status = HttpStatusCode.NotFound)
+            call.respondLookup(result)
         }
     }
 
     get("/receipts/getticketbytable/{training}/{zone}/{table}") {
         if (!call.checkApiKey()) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest)
-        val zone = call.parameters["zone"] ?: return@get call.respondText("Missing or malformed zone", status = HttpStatusCode.BadRequest)
-        val table = call.parameters["table"] ?: return@get call.respondText("Missing or malformed table", status = HttpStatusCode.BadRequest)
+        val training = call.segmentOrBadRequest("training") ?: return@get
+        val zone = call.segmentOrBadRequest("zone") ?: return@get
+        val table = call.segmentOrBadRequest("table") ?: return@get
         // The ticket is found by zone and table instead of terminal and code; null again means
         // 404.
         val result = ReceiptOperations.getTicketByTable(training, zone, table)
-        if (result != null) {
-            call.respond(result)
-        } else {
-            call.respondText("Receipt not found", status = HttpStatusCode.NotFound)
-        }
+        call.respondLookup(result)
     }
 
     get("/receipts/getticketbytableandlock/{training}/{zone}/{table}/{owner}/{onlyowner}/{user}") {
         if (!call.checkApiKey()) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest)
-        val zone = call.parameters["zone"] ?: return@get call.respondText("Missing or malformed zone", status = HttpStatusCode.BadRequest)
-        val table = call.parameters["table"] ?: return@get call.respondText("Missing or malformed table", status = HttpStatusCode.BadRequest)
-        val owner = call.parameters["owner"] ?: return@get call.respondText("Missing or malformed owner", status = HttpStatusCode.BadRequest)
-        val onlyowner = call.parameters["onlyowner"] ?: return@get call.respondText("Missing or malformed onlyowner", status = HttpStatusCode.BadRequest)
-        val user = call.parameters["user"] ?: return@get call.respondText("Missing or malformed user", status = HttpStatusCode.BadRequest)
+        val training = call.segmentOrBadRequest("training") ?: return@get
+        val zone = call.segmentOrBadRequest("zone") ?: return@get
+        val table = call.segmentOrBadRequest("table") ?: return@get
+        val owner = call.segmentOrBadRequest("owner") ?: return@get
+        val onlyowner = call.segmentOrBadRequest("onlyowner") ?: return@get
+        val user = call.segmentOrBadRequest("user") ?: return@get
         // Table-based counterpart of getticketandlock: the same owner, onlyowner and user
         // segments, keyed by zone and table.
         val result = ReceiptOperations.getTicketByTableAndLock(training, zone, table, owner, onlyowner, user)
-        if (result != null) {
-            call.respond(result)
-        } else {
-            call.respondText("Receipt not found", status = HttpStatusCode.NotFound)
-        }
+        call.respondLookup(result)
     }
 
     get("/receipts/getinfoticket/{training}/{terminal}/{code}") {
         if (!call.checkApiKey()) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest)
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-        val code = call.parameters["code"] ?: return@get call.respondText("Missing or malformed code", status = HttpStatusCode.BadRequest)
+        val training = call.segmentOrBadRequest("training") ?: return@get
+        val terminal = call.segmentOrBadRequest("terminal") ?: return@get
+        val code = call.segmentOrBadRequest("code") ?: return@get
         // Returns the ticket's info record rather than the full ticket, with the same 404 on null.
         val result = ReceiptOperations.getTicketInfo(training, terminal, code)
-        if (result != null) {
-            call.respond(result)
-        } else {
-            call.respondText("Receipt not found", status = HttpStatusCode.NotFound)
-        }
+        call.respondLookup(result)
     }
 
     post("/receipts/saveinfoextraticket") {
